The code that builds the tree from DOM elements is more roundabout than it needs to be. The label is assembled through a throwaway buffer, and one tree node is created by a separate helper that nothing else uses. The element-or-not decision is written twice: once as a node-type test in appendNode and once as a single-case switch in the recursion. The view also repeats the same model cast in each of its delegating methods. This should be simplified so the building rules read in one place. The tree's labels, node mapping and visible contents must stay exactly as they are.

The model turns a DOM hierarchy into a tree of DefaultMutableTreeNode objects. It takes an element and creates a tree node labelled with the element's O4_NAME attribute. It inserts that node under the parent and records the tree node in treeNodeMap_ against the element. It then recurses into each child that is an element and has child nodes of its own. The view, InvDmiTree, is a thin wrapper. Its appendNode, getRootNode and getNode methods each reach the model through ((InvDmiTreeModel)getModel()).

Today that small job is spread over more code than it needs. insertElementNode makes a StringBuffer and appends one attribute value to it, only to call toString. It casts its Node parameter to Element, although both callers have already checked the node type. It then hands the label to insertNode, a private helper whose whole body is "create a DefaultMutableTreeNode, call insertNodeInto at the end of the parent". The recursion filters children with a switch that has exactly one case and a break. The rule "only elements get tree entries" is therefore written twice. appendNode writes it as node.getNodeType() == Node.ELEMENT_NODE, and the loop writes it as case Node.ELEMENT_NODE.

I want to fold all of this into a shape where each rule appears once. The element test becomes a small static predicate inside the model. It returns true only for a non-null node whose type is ELEMENT_NODE. appendNode and the child loop both use it, and the switch becomes a plain if. It still checks hasChildNodes before recursing, so the existing rule holds: an element with no child nodes of any kind gets no entry, while one with only text is shown. The insertNode helper goes away, and its two statements move into insertElementNode. That method now takes an Element directly, so the cast happens at the two points where the type has just been checked.

On the view side I add one private accessor that returns the model already cast to InvDmiTreeModel. appendNode, getRootNode and getNode all go through it. This keeps the cast in one line and makes the three delegating methods read as what they are. The accessor is private, so nothing outside the class sees a new name. getNode(Object) and getRootNode() keep their signatures, which matters because the explorer and chooser windows call both on tree_.

I considered building the whole subtree detached with DefaultMutableTreeNode.add and then inserting only the top node once. That would drop the per-node insertion events that insertNodeInto fires today. The tree's final shape would be the same, but any listener counting treeNodesInserted events would see fewer of them. That is an observable difference, and it does not belong in a simplification. So every node still goes in through insertNodeInto at pNode.getChildCount(), in DOM order, exactly as before.

For the same reason I leave the fireTreeStructureChanged call in appendNode alone, along with its ordering. A null node still returns early without firing. A non-null node that is not an element still skips the insertion but fires the structure change, as today. The null check stays in place even though the predicate also treats null as "not an element". If the null case fell through to the fire, it would announce a change for a call that today is silent.

The label needs care. StringBuffer.append(String) writes the text "null" when given a null reference. getAttribute is specified to return an empty string for a missing attribute, but a DOM implementation returning null would today produce a node labelled "null". Passing the attribute straight to the DefaultMutableTreeNode constructor would instead give a null user object, and toString on that node returns null. To keep the label identical in every case, I wrap the value in String.valueOf. getAttribute returns a String, so that resolves to the Object overload, which gives "null" for null and the value itself otherwise.

The map key does not change. Before, insertNode returned the DefaultMutableTreeNode typed as MutableTreeNode, and that same object went into treeNodeMap_. Now the same object goes in, typed as DefaultMutableTreeNode. Its hashing is identity-based, so lookups through getNode behave the same, and the comment warning that the key is the tree node rather than its label stays true. The value stored is the element, which is the same object as the node parameter it used to be.

Take an element with O4_NAME "Disk". Its children are a text node, an element Size with no children, and an element Partition with O4_NAME "P1" that contains text. Today appendNode checks the type and calls insertElementNode. That buffers "Disk" and inserts a node labelled "Disk" under the placeholder root. The switch then meets Size, whose hasChildNodes is false, and skips it. It meets Partition and inserts "P1" beneath "Disk". Under the new code the predicate admits the Disk element and the node is created directly with label "Disk". In the loop the text child fails the element test, Size passes it but fails hasChildNodes, and Partition passes both, giving "P1" beneath "Disk". The rows, labels and map entries are the same, and a selection scan for a row starting with "Disk" finds the same row.

Now call setRootNode with a document whose root is a comment node. Today appendNode sees a non-null node, the type test fails, nothing is inserted, and the structure-changed event fires on the empty root. Under the new lines the predicate returns false, nothing is inserted, and the same event fires. With a null node, both versions return before touching anything.

The child loop itself stays as it is: it reads getChildNodes, guards a null NodeList with max of 0, and iterates by index. item(i) within getLength never returns null. Even so, the predicate's null check means the loop cannot fail on a malformed NodeList where the switch would have thrown. That is a side effect of sharing the predicate, not a goal.

Comments need light updating. The "Insert current node" header now says the element is labelled with its O4_NAME. The note about elements without child nodes moves up into the recursion header, since the switch block it sat in is gone. The Javadoc of insertElementNode had garbled wording. It now says plainly that the method inserts the element and every child element that has child nodes of its own. The old insertNode Javadoc slot now describes the predicate.

Nothing outside the class should need to change. insertNode, insertElementNode and the new predicate are all private to the nested model. The public appendNode on both view and model keeps its Node and DefaultMutableTreeNode parameters. The view's expansion save and restore logic is untouched apart from reaching the model through the accessor.

A test should pin the behaviour that this simplification must not move. It should build a small DOM with a labelled element that has text, an empty child element, a nested labelled element and a non-element sibling. Then it should check the row labels, that the empty element has no row, and that getNode on each tree node returns the matching element. It should also check that setRootNode with a non-element or null root leaves an empty tree. That covers the two branches of the shared element test.

@@ -53,7 +53,7 @@
 		Enumeration expandedState = getExpandedDescendants (getPathForRow (0));
 
 		// Update the model
-		((InvDmiTreeModel)getModel()).appendNode (node, pNode);
+		getDmiModel().appendNode (node, pNode);
 
 		// Re-expand the saved items
 		while (expandedState != null && expandedState.hasMoreElements()) {
@@ -69,14 +69,21 @@
 	 * @return Node our tree's root node
 	 */
 	public Node getRootNode() {
-		return ((InvDmiTreeModel)getModel()).getRootNode();
+		return getDmiModel().getRootNode();
 	}
 
 	/**
 	 * @return node tree node for the specified DefaultMutableTreeNode
 	 */
 	public Node getNode(Object key) {
-		return ((InvDmiTreeModel)getModel()).getNode(key);
+		return getDmiModel().getNode(key);
+	}
+
+	/**
+	 * @return InvDmiTreeModel the model this tree was created with
+	 */
+	private InvDmiTreeModel getDmiModel() {
+		return (InvDmiTreeModel)getModel();
 	}
 
 	//
@@ -137,9 +144,8 @@
 			if (node == null)
 				return;
 	
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				insertElementNode (node, pNode);
-			}
+			if (isElement(node))
+				insertElementNode ((Element)node, pNode);
 
 			// Notify listeners that the data in our tree has changed
 			fireTreeStructureChanged (this, new Object[] {getRoot()}, new int[0], new Object[0]);
@@ -150,47 +156,38 @@
 		//
 	
 		/**
-		 * Helper method for creating new tree nodes
+		 * @return boolean true if node is a DOM element, the only kind of node
+		 * that gets an entry in our tree
 		 */
-		private MutableTreeNode insertNode(String name, MutableTreeNode pNode) {
-			DefaultMutableTreeNode node = new DefaultMutableTreeNode(name);
-			insertNodeInto(node, pNode, pNode.getChildCount());
-			return node;
+		private static boolean isElement(Node node) {
+			return node != null && node.getNodeType() == Node.ELEMENT_NODE;
 		}
 	
 		/**
-		 * Helper method for existing for creating new element nodes
+		 * Helper method for inserting an element below pNode, together with every
+		 * child element that has child nodes of its own
 		 */
-		private MutableTreeNode insertElementNode(Node node, MutableTreeNode pNode) {
-			StringBuffer buffer = new StringBuffer();
+		private MutableTreeNode insertElementNode(Element element, MutableTreeNode pNode) {
 	
 			//
-			// Insert current node into the tree
+			// Insert current element into the tree, labelled with its O4_NAME
 			//
-			Element eNode = (Element)node;
-			buffer.append (eNode.getAttribute("O4_NAME"));
-
-			MutableTreeNode curr = insertNode(buffer.toString(), pNode);
+			DefaultMutableTreeNode curr = new DefaultMutableTreeNode(String.valueOf(element.getAttribute("O4_NAME")));
+			insertNodeInto(curr, pNode, pNode.getChildCount());
 			// Keys are the tree node objects themselves, so getNode must be given the tree node,
 			// not its label.
-			treeNodeMap_.put (curr, node);
+			treeNodeMap_.put (curr, element);
 
 			//
-			// Recurse thro all of the children
+			// Recurse thro all of the children. Elements without child nodes get no tree
+			// entry. Any child node, including text, is enough to be shown.
 			//
-			NodeList children = node.getChildNodes();
+			NodeList children = element.getChildNodes();
 			int max = ((children != null) ? children.getLength() : 0);
 			for (int i=0; i<max; i++) {
 				Node item = children.item(i);
-				switch (item.getNodeType()) {
-					case Node.ELEMENT_NODE: {
-						// Elements without child nodes get no tree entry. Any child node,
-						// including text, is enough to be shown.
-						if (item.hasChildNodes())
-							insertElementNode (item, curr);
-						break;
-					}
-				}
+				if (isElement(item) && item.hasChildNodes())
+					insertElementNode ((Element)item, curr);
 			}
 			return curr;
 		}
